When the builder refuses to produce a record, it throws an IllegalStateException with no message. Fifteen separate values are required, nine primitives and six references, so the failure gives no clue which one was forgotten. One of them, l, also depends on a bit being marked by hand, which is easy to miss.

The exception should say every value that still blocks the build and how to supply it, all in one go. It should also say so when the tracking bits themselves hold something unexpected. What builds today must still build, and what fails today must still fail with the same exception type.

The check in k() is a single condition: the bit set k must equal 511, and n, v, y, z, A and C must all be non-null. If any part is false, control falls to one throw of IllegalStateException with no argument. Fifteen independent conditions collapse into one outcome that carries nothing about its cause, and the stack trace points only at k(), not at the call that was never made.

That matters more here than in a class with descriptive names. Someone who hits this failure has to open the builder, work out which bit belongs to which primitive, and compare that with their own sequence of calls. The information needed to answer the question is all present in the builder at the moment it throws; it is simply dropped.

The awkward case is l. It is a public int sitting beside the public short k, and 16 is the only bit below 512 that is not among those the setters mark: those use 1, 2, 4, 8, 32, 64, 128 and 256. By elimination bit 16 belongs to l, so a caller has to assign the field and then mark the bit in k as well. Assigning l alone looks complete and still fails, so the message has to spell out both steps for that value rather than name a method.

I keep the condition in k() exactly as strict as it is and compute the explanation only on the failing path. A successful build therefore does no extra work, and the set of accepted states does not move. The alternative of testing each value in turn and throwing at the first gap is shorter, but it makes a caller fix one omission, run again and meet the next. With fifteen requirements that is a poor trade, so I gather all of them.

The description needs to know which bit stands for which field, and today that knowledge is spread over bare numbers in the setters. Repeating the numbers in a second place would let the two drift apart, and a wrong hint is worse than none. So I give each bit a name built from its field, BIT_R through BIT_J, and have both the setters and the description use those names. The values stay what they are, which matters because k is public and other code probably marks bit 16 numerically.

ALL_BITS is the union of the nine, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, or 511. The comparison in k() and the assignment in the copy constructor both use it. The constants are ints, and the existing cast to short around each OR still does the narrowing, so the setters store the same results as before.

Take a builder where everything required is supplied except the reference v. Then k is 511 and v is null. Under the present lines the condition is false and the exception's message is null. Under the new ones the condition is equally false, and the message reads "Cannot build: v is not set (call s)".

Now take one where all references are in place and every primitive is handled, but l was only assigned and its bit never marked. The bit set is 511 minus 16, so 495. Today that gives the same silent exception. Afterwards it gives "Cannot build: l is not set (assign l and mark bit 16 in k)", which tells the caller precisely what the assignment alone does not achieve.

There is one failing state where nothing is missing at all. Because the test is equality and k is public, a stray higher bit also blocks the build: with 512 added, k is 1023 and the condition fails although all nine low bits are on. A description that only looked for gaps would end in an empty list there. I add an entry for bits outside ALL_BITS, so this case reads "Cannot build: k has unknown bits 512". I considered masking the extra bits off and letting the build pass, but that would change which states are accepted, and that is not what is wanted.

Those two groups cover every way to fail. If k differs from 511, either one of the nine bits is off or a bit outside them is on; otherwise one of the six references must be null. Each of these adds an entry, so the text after the prefix is never empty when the exception is thrown.

The entries pair the field with the method that sets it because the two share an alphabet. Method s sets v, while the field s is set by method t, so a bare "s" would be ambiguous. The order is the one in which the values go to the constructor of u, which keeps the text predictable. Only names and the numeric leftover of k appear; none of the stored values, including the contents of the byte arrays, reach the message.

For assembling the text I use a plain StringBuilder with a tiny helper that puts a comma between entries. The joining helpers in the standard library would be a little shorter, but they are newer on Android than the rest of what this class needs, and a failure path is a bad place to depend on a platform level. It also means no new import.

Two comments have to follow the behaviour. The one in k() currently says the exception comes without a message, which becomes false, so its example now quotes what is said about v. The one above the field k gains the mapping for bit 16, since that is the fact a reader cannot find in any setter. The class comment also mentions that the refusal names what is unset. The remarks in the setters that mention bits 256, 128, 8 and 1 remain accurate.

A test should pin a fresh builder, where all fifteen entries appear in order, and then a builder complete but for one value, repeated for each of the fifteen, checking that exactly that entry is present. Beyond those I want the 495 case for l, the 1023 case for the stray bit, a false or zero passed to a primitive setter still counting as supplied, and a copied builder building at once. The only difference a caller can notice is the message, so anything that asserts it is null would have to be updated; that probably does not exist but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that gathers the fields of a u record and produces it with k(). Primitive
  * setters OR a bit into k, since a primitive has no null to mark it unset; k() checks that bit set
- * and six required references before calling u's constructor. The copy constructor starts from an
+ * and six required references before calling u's constructor, and its exception names each value
+ * that is still unset. The copy constructor starts from an
  * existing u with every bit already marked, so its values can be changed and a new record built.
  */
 package com.google.android.libraries.navigation.internal.bk;
@@ -46,7 +47,22 @@
   public int l;
   private int I;
   private boolean J;
-  // Bit set of the primitive properties already assigned; k() requires 511.
+  // Each bit is named after the primitive field it marks as assigned. The setters and the message
+  // of a refused build share these names. No setter marks BIT_L: whoever assigns the public field l
+  // has to mark bit 16 in k as well.
+  private static final int BIT_R = 1;
+  private static final int BIT_S = 2;
+  private static final int BIT_T = 4;
+  private static final int BIT_U = 8;
+  private static final int BIT_L = 16;
+  private static final int BIT_E = 32;
+  private static final int BIT_G = 64;
+  private static final int BIT_I = 128;
+  private static final int BIT_J = 256;
+  private static final int ALL_BITS =
+      BIT_R | BIT_S | BIT_T | BIT_U | BIT_L | BIT_E | BIT_G | BIT_I | BIT_J;
+
+  // Bit set of the primitive properties already assigned; k() requires ALL_BITS, which is 511.
   public short k;
 
   public t() {}
@@ -89,7 +105,7 @@
     I = record.F;
     J = record.G;
     // Every primitive was copied from a complete record, so all nine bits are marked at once.
-    k = (short) 511;
+    k = (short) ALL_BITS;
   }
 
   /**
@@ -165,9 +181,9 @@
   @Override
   public final ck k() {
     // Builds only when k equals 511 and n, v, y, z, A and C are all set; every other reference may
-    // be null. Example: a fresh builder with every primitive and list set but s(...) never called
-    // leaves v null, so this throws IllegalStateException without a message.
-    if (k == 511
+    // be null. Example: a fresh builder given everything required except a call to s(...) leaves v
+    // null, so this throws IllegalStateException with "Cannot build: v is not set (call s)".
+    if (k == ALL_BITS
         && n != null
         && v != null
         && y != null
@@ -212,14 +228,80 @@
               J);
       return result;
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException(describeUnmet());
+  }
+
+  /**
+   * Lists everything that keeps k() from building, in the order of u's constructor. Fields and
+   * methods share letters, so each entry gives the field and the call that sets it.
+   */
+  private String describeUnmet() {
+    StringBuilder unmet = new StringBuilder();
+    if (n == null) {
+      addUnmet(unmet, "n is not set (call m)");
+    }
+    if ((k & BIT_R) == 0) {
+      addUnmet(unmet, "r is not set (call v)");
+    }
+    if ((k & BIT_S) == 0) {
+      addUnmet(unmet, "s is not set (call t)");
+    }
+    if ((k & BIT_T) == 0) {
+      addUnmet(unmet, "t is not set (call u)");
+    }
+    if ((k & BIT_U) == 0) {
+      addUnmet(unmet, "u is not set (call w)");
+    }
+    if (v == null) {
+      addUnmet(unmet, "v is not set (call s)");
+    }
+    if (y == null) {
+      addUnmet(unmet, "y is not set (call g)");
+    }
+    if (z == null) {
+      addUnmet(unmet, "z is not set (call i)");
+    }
+    if (A == null) {
+      addUnmet(unmet, "A is not set (call h)");
+    }
+    if (C == null) {
+      addUnmet(unmet, "C is not set (call e)");
+    }
+    if ((k & BIT_E) == 0) {
+      addUnmet(unmet, "E is not set (call p)");
+    }
+    if ((k & BIT_G) == 0) {
+      addUnmet(unmet, "G is not set (call q)");
+    }
+    if ((k & BIT_L) == 0) {
+      addUnmet(unmet, "l is not set (assign l and mark bit " + BIT_L + " in k)");
+    }
+    if ((k & BIT_I) == 0) {
+      addUnmet(unmet, "I is not set (call o)");
+    }
+    if ((k & BIT_J) == 0) {
+      addUnmet(unmet, "J is not set (call l)");
+    }
+    // k is public, so a stray higher bit can block the build although nothing is missing.
+    int unknownBits = k & ~ALL_BITS;
+    if (unknownBits != 0) {
+      addUnmet(unmet, "k has unknown bits " + unknownBits);
+    }
+    return "Cannot build: " + unmet;
+  }
+
+  private static void addUnmet(StringBuilder unmet, String entry) {
+    if (unmet.length() > 0) {
+      unmet.append(", ");
+    }
+    unmet.append(entry);
   }
 
   @Override
   public final void l(boolean z) {
     J = z;
     // Marking bit 256 records that J was set, so a false value still counts as supplied.
-    k = (short) (k | 256);
+    k = (short) (k | BIT_J);
   }
 
   @Override
@@ -238,19 +320,19 @@
   public final void o(int i) {
     I = i;
     // Bit 128 marks I, so a value of 0 still counts as set.
-    k = (short) (k | 128);
+    k = (short) (k | BIT_I);
   }
 
   @Override
   public final void p(boolean z) {
     E = z;
-    k = (short) (k | 32);
+    k = (short) (k | BIT_E);
   }
 
   @Override
   public final void q(boolean z) {
     G = z;
-    k = (short) (k | 64);
+    k = (short) (k | BIT_G);
   }
 
   @Override
@@ -267,27 +349,27 @@
   @Override
   public final void t(boolean z) {
     s = z;
-    k = (short) (k | 2);
+    k = (short) (k | BIT_S);
   }
 
   @Override
   public final void u(int i) {
     t = i;
-    k = (short) (k | 4);
+    k = (short) (k | BIT_T);
   }
 
   @Override
   public final void v() {
     // Takes no argument: r can only become true here, and this also marks bit 1.
     r = true;
-    k = (short) (k | 1);
+    k = (short) (k | BIT_R);
   }
 
   @Override
   public final void w(boolean z) {
     // Bit 8 marks u, so a false value still counts as supplied for k().
     u = z;
-    k = (short) (k | 8);
+    k = (short) (k | BIT_U);
   }
 
   @Override
